Program details whose JSON leaves out `amount`, `contacts` or `session_timings`, or sends `null` for one of them, currently load with a null in a list property that is declared non-null. The failure then surfaces later, when the list is copied. A missing `programId` also loads as null although its declared default is 0.

A missing or null list should load as an empty list, and a missing `programId` should load as 0. An explicit null for `programId` stays null. Responses that carry all these values, and existing constructor calls, must keep working as they do today.

`IshaProgramDetailEntry` is filled by Gson, and its constructor declares almost everything with a default. The exceptions are `amount`, `contacts` and `sessionTimings`, which are non-null lists without one. The class comment presents this as a rule for people who call the constructor, but it also has an effect on Gson that the comment does not mention.

Kotlin generates a JVM constructor without parameters only when every primary constructor parameter has a default. Because three parameters lack one, that constructor does not exist here. When Gson finds no such constructor and no registered instance creator, it allocates the object without running any constructor. Kotlin's defaults are therefore never evaluated, and each field whose key is absent keeps the JVM zero value, which is null for a reference.

For most of the fields this goes unnoticed, because their declared default is null anyway. It matters for the three lists and for `programId`, which is declared as `Int?=0`. The lists are the serious case: the type says non-null, so the compiler lets `toSessionTimingList` call `response.sessionTimings.map` without complaint, and the call throws when the field is really null. The failure appears far from the JSON that caused it.

Take the input `{"title":"A"}`. Under the present code the entry has `title` equal to "A", but `programId` is null and all three lists are null, so `toSessionTimingList` on a container holding that entry throws. With the new code `programId` is 0, the three lists are empty, and `toSessionTimingList` returns an empty list, which is what the header comment already promises for an empty source.

The first half of the fix is to give the three lists `emptyList()` as their default. That completes the set of defaults, so the parameterless constructor comes into being and Gson uses it. The gain is that the declared defaults become true for decoded objects too, including the 0 of `programId`. This depends on every parameter having a default, so one later parameter without it would silently bring the problem back. I want the class comment to say so, and its sentence about the three mandatory lists has to go in any case because it becomes false.

Defaults alone do not cover an explicit null. Consider `{"programId":7,"session_timings":null}`. Gson builds the object with the empty list in place, then reads the key, gets null from the list adapter and writes that null over the default through reflection. Today that input gives `programId` 7 and a null `sessionTimings`, and it would still do so with only the defaults changed. With both halves in place it gives 7 and an empty list.

For that second half I considered treating null as empty inside the extension functions. That would protect only the copies, while any other reader of the property would still meet a null behind a non-null type, and the compiler would call the check redundant. Declaring the lists nullable would be honest about the JSON, but it would push the question onto every caller and could break code that compiles today. The right place is the point where the JSON becomes a list, so I attach a small `TypeAdapterFactory` to the three properties with `@JsonAdapter`.

Two details of that factory matter. First, `@JsonAdapter` wraps an adapter in a null-safe one by default, and that wrapper would return null before my code runs, so the annotation needs `nullSafe = false`. Second, the factory should obtain the normal list adapter with `gson.getAdapter(type)` and not with `getDelegateAdapter`. The factory sits on a field and is not registered with the `Gson` instance, so looking up the list type cannot lead back to it, whereas skipping past an unregistered factory has behaved differently between Gson releases.

The unchecked cast of the empty list to `T` needs a reason to be safe. The factory therefore handles a type only if a `List` can be assigned to its raw type, and otherwise returns null, in which case Gson falls back to its ordinary adapter for that field. All three annotated properties are plain `List` types, so they pass the check. Elements are still read by the normal adapter, so their order and content do not change, and a malformed value such as a string where an array belongs still raises Gson's own exception.

On the caller side the change is compatible. The order and types of the constructor parameters stay, so existing calls compile, and they may now omit the lists as well. The binding class that observes a `LiveData<IshaProgramDetailEntry>` receives the same type as before. One visible consequence is that an entry decoded without these keys, if it is written back to JSON, now carries empty arrays and a `programId` of 0 where the keys used to be left out. Reading that output again gives the same entry.

I do not touch an explicit null for `programId`. The property is nullable, so null is a legitimate value there, and replacing it would hide something that the sender stated. A few points remain to be checked in the build: `nullSafe` requires Gson 2.7 or later, which the project probably has, and if the release build shrinks code, the factory's constructor must survive because Gson calls it reflectively. If Room also constructs this class, its choice of constructor deserves a look too, although it normally prefers the primary one.

A test should decode with a plain `Gson()`, since the fault lies in the interplay between Gson and the constructor and calling the constructor directly would miss it. It should cover an object with none of the keys, expecting 0 and three empty lists, then each list set to null in turn, and then `"programId":null`, which must remain null. A full object with two session timings should keep both in order. Running `toSessionTimingList` on a container around the sparse entry pins down the failure that users of the class would actually meet.

@@ -3,7 +3,8 @@
  * IshaProgramContainer that copy the nested amounts, contacts and session timings into new lists.
  * Each extension reaches through the container's response field, so it works only after the
  * container has been built with a detail entry. The copies keep the source order, and an empty
- * source list gives an empty result.
+ * source list gives an empty result. A list that the JSON leaves out or sets to null is read as an
+ * empty list, so the extensions treat it in the same way.
  */
 package com.zallator.isha.database.entity
 
@@ -12,7 +13,14 @@
 import com.zallator.isha.database.entity.SessionTiming
 
 import com.zallator.isha.database.entity.IshaProgramContainer
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Builds a new Amount for each entry from its id, amount and name, so the returned list shares no
@@ -40,8 +48,42 @@
 }
 
 /**
- * Only amount, contacts and sessionTimings have no default, so every call to this constructor must
- * pass those three lists. programId has no SerializedName, so Gson matches it by its own name,
+ * Reads a JSON null as an empty list, and leaves every other value to Gson's own list adapter.
+ * Use it on a property through JsonAdapter with nullSafe = false. With the default, nullSafe = true,
+ * Gson handles the null itself and this adapter never sees it.
+ */
+internal class NullAsEmptyListFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // The cast in read is safe only where a List can be assigned to the declared type.
+        if (!type.rawType.isAssignableFrom(List::class.java)) {
+            return null
+        }
+        // This factory is not registered with gson, so the lookup cannot return to it.
+        val listAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                listAdapter.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                return listAdapter.read(reader) ?: emptyList<Any>() as T
+            }
+        }
+    }
+}
+
+/**
+ * Every parameter has a default, so the class also has a constructor without parameters, and Gson
+ * relies on it. Without that constructor Gson allocates the object directly, and the defaults are
+ * not applied to keys that the JSON leaves out. Give each new parameter a default for this reason.
+ *
+ * The three lists are never null after reading: a missing key leaves the empty default in place,
+ * and NullAsEmptyListFactory turns an explicit null into an empty list.
+ *
+ * programId has no SerializedName, so Gson matches it by its own name,
  * programId. enquiryEnabled and registrationEnabled are Int values rather than Booleans, while
  * isResidentialProgram is kept as a String.
  */
@@ -50,7 +92,8 @@
     @SerializedName("address")
     val address: String? = null,
     @SerializedName("amount")
-    val amount: List<Amount>,
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
+    val amount: List<Amount> = emptyList(),
     @SerializedName("arrive_by")
     val arriveBy: String? = null,
     @SerializedName("backend")
@@ -58,7 +101,8 @@
     @SerializedName("config_id")
     val configId: String? = null,
     @SerializedName("contacts")
-    val contacts: List<Contact>,
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
+    val contacts: List<Contact> = emptyList(),
     @SerializedName("country")
     val country: String? = null,
     @SerializedName("currency")
@@ -106,7 +150,8 @@
     @SerializedName("resident_link")
     val residentLink: String? = null,
     @SerializedName("session_timings")
-    val sessionTimings: List<SessionTiming>,
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
+    val sessionTimings: List<SessionTiming> = emptyList(),
     @SerializedName("shuttle_link")
     val shuttleLink: String? = null,
     @SerializedName("shuttle_text")
